The menu tree popup ignores settings that change after it has loaded once. If a caller sets another xh range or another user right check, the tree keeps showing the old menus, with no sign that the new values were dropped. A failed first load is just as permanent: the panel then stays empty for its whole life. The next time the tree is built it should follow the current range and right check, and a failed load should be tried again. Setting the same values again should not cause another query, and a new right check alone should not either.

The panel keeps its menu data in three fields, and initCache decides whether they are loaded by one test: if vMenu is not null, it returns. Both setters only store their arguments. Nothing connects a new range or a new right check with data that was fetched under the old ones, so a value set after the first load is stored and never read again. The class comment even says so, which makes it a known limit rather than a surprise, but the setters give a caller no hint of it.

A concrete case: the panel gets the range "10" to "20" and is built, then gets "20" to "30" and is built again. Today the second pass finds vMenu set, leaves initCache at once, and the tree is made from the rows of 10 to 20. What I want is that the second call to setMenuXhRange sees different bounds and marks the rows as unloaded, so the second pass asks the service for 20 to 30.

The failure case has the same root. initCache assigns a fresh empty Vector to vMenu before it talks to the service. If queryMenuitem throws, the catch prints the trace and leaves rsData null, and the next statement, rsData[0].toRowSet(), throws a NullPointerException. By then vMenu is already an empty Vector, so the following build takes the early return and finds no menus. One short network fault empties the panel for good, and the second exception adds a misleading trace after the first.

Both problems come from vMenu being non-null at the wrong times. It should mean exactly one thing: rows for the current xh range were read completely. That leads to two rules. The load collects into local variables and assigns the fields only at the end, and anything that makes the rows wrong sets vMenu back to null.

The right check deserves a separate treatment. It does not take part in the query; it only decides which menu item rows go into htMenuItem while the result is read. Throwing away all rows because the check changed would cost a service call that returns the same data. So I keep the submenu and menu item rows as they come, before any check, in a field of their own, and build htMenuItem from them in a second step. A new check then needs only that second step.

The simplest alternative is to set vMenu to null in both setters, always. I reject it because the setters may well be called again with values that have not changed. RoleEditPanel holds two of these panels and hands the same range and check to both, and a repeated call there should stay free. Comparing first keeps that property: "10" and "20" set twice lead to one query. The bounds can be null, since a null bound leaves its side open, so the comparison has to treat two nulls as equal and must not call equals on a null.

Another alternative is to ask the check while the tree is being walked, with no grouping step to invalidate. That would call checkRightByRid for every menu item on every build, where today it runs once per row at load time. I do not know from here how costly an implementation is; it may go to a server. Grouping once per check object keeps the number of calls where it is for a caller that never changes its settings.

For the check I compare by identity. ICheckUserRight is an interface and nothing says its implementations define equality, so a different object counts as a different check. The other side of this is that the same object with changed answers inside is not asked again. That is how it behaves today, and I state it in the comment on the setter so that nobody expects more.

Take two menu items under one submenu, with mid "A" and "B", loaded with no check set. Then a check is set that denies "B". Under the present code htMenuItem already holds both rows and the test in initCache ends the call, so both remain. Under the new code setCheckUserRight clears htMenuItem, the rows stay loaded, and the grouping pass asks about "A" and "B" and keeps only "A". Setting the check back to null brings "B" back, which works only because the unfiltered rows are kept. That is the main argument for storing them.

The order of rows must not move. Today each child Vector is filled in the order of the result set, and denied items are skipped before their parent key is looked at. The kept rows are in result order as well, the grouping pass goes through them once, and the skip stays ahead of the lookup by menuid. Submenus still go in without a check, because an empty one is pruned when the tree is built. The functions keep their grouping by mid; only the target becomes a local table until the load is complete.

For errors I drop the local catch around the service call and let the exception leave the method, which already declares Exception. initTree is probably where it ends up being printed, since the follow-up NullPointerException has to be handled there already; that is worth a look before I rely on it. The visible difference is one trace with the real cause instead of two. If the check itself throws during grouping, htMenuItem stays null while the rows stay loaded, so the next build repeats only the grouping.

One ordering detail matters inside the load. When a range change leads to a successful reload, the old htMenuItem still belongs to the old rows, so the load has to clear it together with assigning the new ones. I assign vMenu last, because it is the field that says the rest is valid. If a reload fails, vMenu stays null and initCache has thrown, so the old grouping cannot be mistaken for the new range.

The setters do not redraw anything. They only mark what is out of date, and the change shows at the next initTree. Rebuilding from inside a setter would run a service call in a place where callers expect a plain assignment, and setting range and check one after the other could then query with half of the settings in place. The class comment and the comment on vMenu both describe the old rule, so they have to change along with the code.

A test with a counting stand-in for the service should pin down four things. Two builds with equal bounds query once, and a build after changed bounds queries again with the new ones. A changed check alters the visible items while the query count stays the same, including the way back to null. A service that throws once and then answers gives an empty tree first and a full one on the second build. The getService method is private and goes through ClientFactory, so such a test probably needs a way to register the stand-in there.

@@ -4,8 +4,9 @@
  * menu rows by parent key in htMenuItem and functions by module id in htFunc, then walks each
  * top-level menu recursively through initSubMenuNode. Menu items are dropped when a set
  * ICheckUserRight denies them for fRid, and any branch left without children is pruned.
- * setMenuXhRange and setCheckUserRight only matter before the first load, because a loaded cache
- * is never rebuilt.
+ * setMenuXhRange and setCheckUserRight may be called at any time and take effect at the next
+ * initTree: a new range loads the rows again, a new right check only regroups the loaded rows.
+ * A failed load leaves the cache unloaded, so the next initTree tries again.
  */
 package com.dortavo.right;
 
@@ -34,9 +35,13 @@
 	private String xh1, xh2;
 	private String fRid;
 	/**
-	 * Top-level menu rows; once non-null, initCache treats the cache as loaded.
+	 * Top-level menu rows; null until the rows for the current xh range are completely loaded.
 	 */
 	private Vector vMenu;
+	/**
+	 * Submenu and menu item rows in query order, kept as they were before the right check.
+	 */
+	private Vector vItemRow;
 	/**
 	 * htMenuItem maps a parent key, stored as the child's menuid, to the Vector of its child rows;
 	 * htFunc maps a module id to its Vector of Funct.
@@ -53,13 +58,26 @@
 
 	/**
 	 * Applied as xh >= xh1 and xh < xh2, a half-open range; a null bound leaves that side open.
+	 * A range other than the current one makes the next initTree load the rows again.
 	 */
 	public void setMenuXhRange(String xh1, String xh2) {
+		if (!sameBound(this.xh1, xh1) || !sameBound(this.xh2, xh2))
+			this.vMenu = null;
 		this.xh1 = xh1;
 		this.xh2 = xh2;
 	}
 
+	private static boolean sameBound(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Another check object makes the next initTree regroup the loaded rows without a query. The
+	 * same object is not asked again, even if its answers have changed.
+	 */
 	public void setCheckUserRight(ICheckUserRight cur) {
+		if (this.iCheckUserRight != cur)
+			this.htMenuItem = null;
 		this.iCheckUserRight = cur;
 	}
 
@@ -135,15 +153,22 @@
 	}
 
 	/**
+	 * Does only the steps that are out of date: loading for a new xh range, grouping for new rows
+	 * or a new right check.
+	 */
+	private void initCache() throws Exception {
+		if (this.vMenu == null)
+			this.loadRows();
+		if (this.htMenuItem == null)
+			this.htMenuItem = this.groupMenuItem(this.vItemRow);
+	}
+
+	/**
 	 * The two generators are sent in this order, so rsData[0] holds menu rows and rsData[1]
-	 * function rows, both limited to the same xh range.
-	 */
-	private void initCache() throws Exception {
-		if (this.vMenu != null)
-			return;
-		this.vMenu = new Vector();
-		this.htMenuItem = new Hashtable();
-		this.htFunc = new Hashtable();
+	 * function rows, both limited to the same xh range. The fields are set only after all rows
+	 * have been read.
+	 */
+	private void loadRows() throws Exception {
 		List vGener = new Vector();
 		FindSqlParamGener generMenu = new FindSqlParamGener();
 		FindSqlParamGener generFunc = new FindSqlParamGener();
@@ -157,12 +182,10 @@
 		}
 		vGener.add(generMenu);
 		vGener.add(generFunc);
-		ResultSetData[] rsData = null;
-		try {
-			rsData = this.getService().queryMenuitem(vGener);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ResultSetData[] rsData = this.getService().queryMenuitem(vGener);
+		Vector menus = new Vector();
+		Vector itemRows = new Vector();
+		Hashtable functs = new Hashtable();
 		RowSet rsMenu = rsData[0].toRowSet();
 		RowSet rsFunc = rsData[1].toRowSet();
 		int i = 0;
@@ -175,22 +198,11 @@
 			menu.ty = rsMenu.getShort("ty");
 			menu.menuname = rsMenu.getString("menuname");
 			// Rows that are neither menus, menu items nor submenus are ignored. The right check
-			// covers menu items only; submenus are kept and pruned later if empty.
+			// is left to groupMenuItem, so that a new check needs no new query.
 			if (menu.isMenu())
-				this.vMenu.add(menu);
-			else if (menu.isMenuItem() || menu.isSubMenu()) {
-				if (menu.isMenuItem() && this.iCheckUserRight != null
-						&& !this.iCheckUserRight.checkRightByRid(this.fRid, menu.mid))
-					continue;
-				Vector vMenuItem = null;
-				if (this.htMenuItem.containsKey(menu.menuid)) {
-					vMenuItem = (Vector) this.htMenuItem.get(menu.menuid);
-				} else {
-					vMenuItem = new Vector();
-					this.htMenuItem.put(menu.menuid, vMenuItem);
-				}
-				vMenuItem.add(menu);
-			}
+				menus.add(menu);
+			else if (menu.isMenuItem() || menu.isSubMenu())
+				itemRows.add(menu);
 		}
 		Funct f;
 		// Functions are grouped by module id so initSubMenuNode finds a menu item's leaves through
@@ -201,14 +213,40 @@
 			f.fid = rsFunc.getString("fid");
 			f.fname = rsFunc.getString("name");
 			Vector vFunc = null;
-			if (htFunc.containsKey(f.mid)) {
-				vFunc = (Vector) htFunc.get(f.mid);
+			if (functs.containsKey(f.mid)) {
+				vFunc = (Vector) functs.get(f.mid);
 			} else {
 				vFunc = new Vector();
-				htFunc.put(f.mid, vFunc);
+				functs.put(f.mid, vFunc);
 			}
 			vFunc.add(f);
 		}
+		this.htFunc = functs;
+		this.vItemRow = itemRows;
+		// The old grouping belongs to the old rows.
+		this.htMenuItem = null;
+		this.vMenu = menus;
+	}
+
+	/**
+	 * Groups the rows by parent key. The right check covers menu items only; submenus are kept
+	 * and pruned later if empty.
+	 */
+	private Hashtable groupMenuItem(Vector itemRows) throws Exception {
+		Hashtable grouped = new Hashtable();
+		for (Iterator iter = itemRows.iterator(); iter.hasNext();) {
+			TreeMenuItem item = (TreeMenuItem) iter.next();
+			if (item.isMenuItem() && this.iCheckUserRight != null
+					&& !this.iCheckUserRight.checkRightByRid(this.fRid, item.mid))
+				continue;
+			Vector vMenuItem = (Vector) grouped.get(item.menuid);
+			if (vMenuItem == null) {
+				vMenuItem = new Vector();
+				grouped.put(item.menuid, vMenuItem);
+			}
+			vMenuItem.add(item);
+		}
+		return grouped;
 	}
 
 	@Override
